Duration events stall when the time passed to onScroll moves back before the point where their timer started: a view that stays visible must wait until that old point comes round again. Timing should begin afresh from the earlier time, and an event with too little time left should be treated as one whose timer never started.

Each duration event keeps a startTime, and the present code knows only two states for it: negative means not started, anything else means running. A visible event with a non-negative startTime always goes to the branch that computes updateTime - startTime. Nothing there considers that updateTime can be smaller than startTime, which happens when the reported time jumps back or starts over. The difference is then negative, and the stale start stays in place.

Take duration 5, a start of 8, and an update at 2 with the view visible and visibilityUpdate well above the duration. Today the difference is -6 and startTime remains 8. At update 7 the view has been visible for five units since the jump, yet the difference is -1, and the event can complete only at 13. With the new condition, the update at 2 sets startTime to 2, and at 7 the difference is 5, which reaches the duration.

I treat a start later than updateTime as a timer that needs starting, and use that one answer in both decisions: whether the event can still complete, and whether to store a new start. Changing only the second would let an event restart with too little time left. For example, with visibilityUpdate 2, duration 5, start 8 and update 6, the entry is now removed, and delivered if fireOnElapsed is false, exactly as for an unstarted timer. Crediting the time watched before the jump would be another option, but startTime alone does not say when the last update came, so I restart from zero.

The comparison is strict, so a second update at the same time as the start keeps the timer running. A jump back that stays after the start, say from 7 to 4 with start 3, also leaves it alone. Hidden views still reset to -1. A test should pin the 8, 2, 7 sequence, the equal-time case and the too-little-time case for both values of fireOnElapsed.

@@ -148,11 +148,14 @@
                         boolean fireOnElapsed = durationEntry.fireOnElapsed;
                         float duration = durationEntry.duration;
                         float startTime = durationEntry.startTime;
+                        // A start later than updateTime means that time has moved back past it.
+                        // Such a timer has to start again, like one that never started.
+                        boolean needsStart = startTime < 0 || updateTime < startTime;
 
                         // When that value is below the duration and the view is hidden or the
-                        // timer has not started, the entry is removed. It is delivered only if
+                        // timer needs a start, the entry is removed. It is delivered only if
                         // fireOnElapsed is false. With 2 < 5 and no start yet, the entry goes.
-                        if (Float.compare(visibilityUpdate, duration) == -1 && (isBeyondDestroy || startTime < 0)) {
+                        if (Float.compare(visibilityUpdate, duration) == -1 && (isBeyondDestroy || needsStart)) {
                             if (!fireOnElapsed)
                                 toDeliver.add(durationEntry);
                             iterator.remove();
@@ -160,11 +163,13 @@
                             continue;
                         }
                         // Hiding the view resets the timer. The first visible update starts it,
-                        // and the entry completes once updateTime - startTime reaches the
-                        // duration, for example start 3, update 8, duration 5.
+                        // and a visible update earlier than the start restarts it from there:
+                        // start 8, update 2 gives start 2. The entry completes once
+                        // updateTime - startTime reaches the duration, for example start 3,
+                        // update 8, duration 5.
                         if (isBeyondDestroy) {
                             durationEntry.startTime = -1;
-                        } else if (startTime < 0) {
+                        } else if (needsStart) {
                             durationEntry.startTime = updateTime;
                         } else {
                             float intervalDiff = updateTime - startTime;
